Picking a color from the picker image only works when the picture happens to be drawn at exactly its bitmap size, starting at the view's top-left corner. The touch handler treats the finger position on the view as if it were a pixel position in the bitmap. On screens where the image is scaled, centered, padded or density-adjusted, the chosen color is not the one under the finger, and parts of the image ignore touches entirely. Touching any point of the visible picker image should pick the color drawn at that point, whatever the layout or screen density.

In `PickerListener.onTouch`, the bitmap is taken from the `ImageView`'s `BitmapDrawable`. The handler then truncates `event.getX()` and `event.getY()` to ints and passes them straight to `bitmap.getPixel`. Touches outside `0..getWidth()` and `0..getHeight()` are rejected by returning false. The comment above it even says so: the touch coordinates are used as bitmap coordinates. Those are two different spaces. `MotionEvent` coordinates are in the view's own pixels, measured from its top-left corner and including padding. `getPixel` wants coordinates in the bitmap's pixel grid. The two only match when the drawable is drawn unscaled at the origin of an unpadded view and the bitmap's density matches the screen. A color picker image in a dialog layout almost never meets all three conditions.

Take a 200×200 bitmap shown at 400×400 with the default fitCenter scaling. A touch at (300, 100), which is visually the point (150, 50) of the picture, gives x = 300 today. That fails the `x >= bitmap.getWidth()` test, so the touch returns false and nothing is picked, even though the finger is on the image. Now take the opposite case, the same bitmap shown at 100×100. A touch in the visual center at (50, 50) reads bitmap pixel (50, 50), which lies in the upper-left quadrant instead of at (100, 100). The base color then comes from the wrong spot, and the right and bottom halves of the bitmap can never be reached.

Three transforms stand between the view and the bitmap. First comes the view padding, since `ImageView` draws its content inside the padding box. Second is the image matrix, which carries the scale and translation chosen by the scale type and maps drawable bounds into that box. Third is the gap between the drawable's bounds and the bitmap's pixel size. `ImageView` sets the bounds to the intrinsic size, which for a `BitmapDrawable` is already density-scaled. For fitXY it sets the bounds to the view size and leaves the image matrix as identity. Because of that case I scale by `drawable.getBounds()` and not by `getIntrinsicWidth`. The bounds are what the matrix actually maps, so one rule covers both situations.

So the conversion subtracts `getPaddingLeft()` and `getPaddingTop()`, inverts `imageView.getImageMatrix()`, and maps the point through the inverse with `mapPoints`. It then multiplies by `bitmap.getWidth() / bounds.width()` and `bitmap.getHeight() / bounds.height()`. I put this in a private static helper on the outer class so `onTouch` stays readable. The helper returns a two-element float array, or null when the matrix cannot be inverted. A degenerate matrix has zero scale, and then no touch can sensibly map to a pixel, so returning false matches the existing "not consumed" behavior. If the bounds are empty, which can happen before layout, I skip the size scaling rather than divide by zero. The `Matrix` class needs a new import next to `Bitmap`.

One alternative the code suggests is to compute a simple ratio, `bitmap.getWidth() / v.getWidth()`, and multiply the touch by it. That is right only for fitXY without padding. For fitCenter it ignores the letterbox offset and the aspect-ratio-preserving scale, so it would still pick off-target colors near the edges. I could also switch the layout to a fixed scale type, but that does not help on other densities. Using the view's own image matrix is the only approach that follows whatever the layout decides.

After mapping I convert with `Math.floor` and no longer use a plain int cast. A cast truncates toward zero, so a mapped point of -0.4 would become 0 and be read as a valid pixel although the finger lies just left of the image. Flooring gives -1, which the existing bounds check rejects. Points inside the image behave exactly as before, because flooring and truncation agree for non-negative values. The bounds check itself stays as it is, and so does the handling after it. Transparent pixels are still consumed without change, pure white still becomes 0xff808080 with the bar at 200, and other colors are made opaque with the bar at 100.

With the mapping in place, the first example maps (300, 100) through an inverse scale of 0.5 to (150, 50). That is inside the 200×200 bitmap, so the pixel under the finger is picked. In the second example, (50, 50) with an inverse scale of 2 maps to (100, 100), the true center. In a view whose layout already showed the bitmap at its own size at the origin with no padding, the matrix is identity and the bounds equal the bitmap size. There the result equals today's, so nothing regresses in the one case that worked.

The cast of the drawable to `BitmapDrawable` and the `getBitmap() == null` check stay as they are. I only split the chained expression so the `ImageView` and drawable can be passed to the helper. I also rewrite the comment at the top of `onTouch`, because it describes the old coordinate assumption and would otherwise be false.

Nothing outside the listener changes. The brightness bar, the radio handling, `getPickerColor` and the saved preference keys are untouched. `Setting` still constructs the picker, takes its view and calls `save` exactly as it does now. The stored picker colors stay in the same format, since only the choice of pixel improves.

A test should pin down the mapping on its own. A padded `ImageView` with fitCenter and a known image matrix should turn a view point into the expected bitmap pixel. A fitXY view with identity matrix and stretched bounds should still land on the proportional pixel. A point just outside the left or top edge should fall below zero and be rejected. A view showing the bitmap unscaled at the origin should return the touch coordinates unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,13 +46,19 @@
     private class PickerListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Reads the pixel under the finger from the image's bitmap, using the touch
-            // coordinates as bitmap coordinates; a touch outside the bitmap is not consumed.
-            Bitmap bitmap = ((BitmapDrawable)((ImageView)v).getDrawable()).getBitmap();
+            // Reads the pixel under the finger from the image's bitmap. The touch is mapped from
+            // view coordinates to bitmap pixels first, so padding, the scale type and density
+            // scaling are undone; a touch outside the bitmap is not consumed.
+            ImageView imageView = (ImageView)v;
+            BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
             if (bitmap == null) return false;
 
-            int x = (int)event.getX();
-            int y = (int)event.getY();
+            float[] point = toBitmapPoint(imageView, drawable, bitmap, event.getX(), event.getY());
+            if (point == null) return false;
+            // Floor rather than truncate, so points just left of or above the image stay negative.
+            int x = (int)Math.floor(point[0]);
+            int y = (int)Math.floor(point[1]);
             if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) return false;
 
             int c = bitmap.getPixel(x, y);
@@ -189,6 +196,29 @@
     }
 
     /**
+     * Converts a point in the picker view's coordinates to pixel coordinates of its bitmap. The
+     * view padding is removed first, then the inverse of the image matrix undoes the scaling and
+     * translation of the scale type, and finally the drawable bounds are scaled to the bitmap's
+     * pixel size, which differ for density scaling or when the bounds are stretched to the view.
+     * Returns null when the image matrix cannot be inverted.
+     */
+    private static float[] toBitmapPoint(ImageView imageView, BitmapDrawable drawable, Bitmap bitmap, float viewX, float viewY) {
+        float[] point = new float[] { viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop() };
+
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) return null;
+        inverse.mapPoints(point);
+
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            point[0] = point[0] * bitmap.getWidth() / boundsWidth;
+            point[1] = point[1] * bitmap.getHeight() / boundsHeight;
+        }
+        return point;
+    }
+
+    /**
      * Stores each final blended color together with the base and offset that produced it, under
      * the six keys initPreview reads; apply() writes asynchronously.
      */
